When a user removes staff avatars inside an approval step, the screen that owns the list is never told. A step can shrink, or vanish with its last avatar, while the owner only ever hears about taps on the delete icon. Let an owner optionally learn about both cases, with the step concerned and its position, after the list is up to date. Positions handed out by any row action should match the list at the moment of the tap, and a tap on a step that has already left the list should do nothing. Owners that do not opt in need no changes.

The adapter has two ways for a step to leave the list, and they behave differently. The delete icon removes nothing itself: it calls onRemoveCallBack on the owner and leaves the decision there. The avatar path goes through the callback set on ssvUser, and when the staff list is empty it calls getData().remove and notifyDataSetChanged on the spot. The owner gets no word of it. The header comment states this split openly, so it is a known property and not an accident, but it leaves a gap for whoever holds the list.

The other branch of that avatar callback is just as quiet. If staff remain, it calls showType to refresh the tag and stops. An owner that keeps anything derived from the steps, such as a staff total or a submit button that depends on them, therefore has no moment at which to recompute it. Both branches change what the owner probably has to send later, so I want both of them to be observable.

ApprovalView implements OnClickItemCallBack and passes itself to the constructor. That rules out simply adding a method to that interface, because an abstract addition would stop the class from compiling. A default method would compile, but it would leave the owner unaware that there is something new to handle, and it relies on how the build treats default methods on older Android versions, which I would have to check. A separate interface with its own setter avoids both concerns.

The new interface, OnStepChangeCallBack, has two methods instead of one with a flag. A removed step and a shrunken step call for different reactions: after a removal the position no longer belongs to that step, while after a staff change it still does. Separate names, onStepRemoved and onStepStaffChange, make that hard to mix up. Both receive the bean, because after a removal the owner cannot look it up in the list any more.

Once positions are given to the owner, they have to be right, and here the present code has a weakness. All three row handlers use RealPosition, the index captured when the row is bound. After a removal, notifyDataSetChanged only schedules the redraw, so for a short time the rows on screen still carry their old indices while the data has already shifted. A second finger or a quickly following tap can land in that interval.

Take three steps A, B and C at positions 0, 1 and 2. The last avatar of A is removed, so the list becomes B, C. If the last avatar of B goes before the redraw, the current handler calls remove with 1 and drops C, leaving the empty B behind. If it is C that is emptied instead, remove is called with 2 on a list of two entries and throws an IndexOutOfBoundsException. With the lookup in place, B resolves to 0 and C to 1, and the right step goes in either case.

The window is small, and I do not want to overstate it. Still, a callback that reports a position is only useful if the owner can trust it without thinking about layout timing. The same stale index feeds onRemoveCallBack and the position passed to viewSignApprovalActivity, so I resolve it the same way in all three handlers. Fixing only the avatar path would leave the two callbacks disagreeing about where a step is.

The lookup lives in one private method, findPosition, which takes the bound index and the bean. It first checks whether the bound index is still inside the list and still holds that bean, which is the ordinary case and costs one comparison. Only if that fails does it scan the list. Trying the bound index first also matters for correctness: should the same bean instance sit in two rows, each row still resolves to itself as long as nothing has moved.

I compare with == and not with equals. Two steps could carry the same staff and type, and if the bean defines equality by content, an equality search could return the wrong one. Identity is what the row really means: the object it was bound with. This relies on the bean given to onBind being the instance stored in getData(). The existing code already treats RealPosition as an index into that list, and setPositionData is described as copying values into a row, so the instance probably stays in place.

When the step is gone, findPosition returns -1 and the handler does nothing. For the delete icon this is a small visible difference: today it would still report its old index, which by then may name another step. Ignoring the tap is the safer choice, since the user acted on something that no longer exists. The same holds for opening the signing screen, because a result returned later would have no row to go to. In that handler the quick-click check and the Activity condition keep their place ahead of the lookup.

The order inside the avatar handling needs care. The list is changed and notifyDataSetChanged is called before the owner hears anything, and likewise the tag is refreshed before onStepStaffChange. The callback is the last thing that happens in each branch. An owner that reads the list from within it sees the final state, and one that modifies the list there does not disturb any later code in the adapter. With A, B and C from before, onStepRemoved reports 0 together with A while the list already holds only B and C.

I keep the new callback away from changes the owner makes itself. Deletions through the icon are carried out by the owner, which therefore knows about them, and setPositionData is called from outside. Reporting those back would invite loops in an owner that reacts to a change by updating the list. The interface comment says so, and the header comment gains a sentence about avatar taps so that its description of the two paths stays complete. The setter accepts null, which simply turns the reports off.

One thing I still have to check is when ShowStaffView invokes onCallBackResult. The present handler reads the staff size right afterwards and treats zero as the last avatar having been deleted, so the view probably edits the shared staff list first and calls back afterwards. I leave the registration where it is, after setData, because that order may matter to the view. The avatar index it passes stays unused, as it is now.

A test should pin down four things. Without a step callback, emptying a step still removes its row and reducing it still refreshes the tag. With one, a step going from two staff to one yields a single onStepStaffChange with its position, and going from one to none yields onStepRemoved with the old position and a list that is already shorter. After removing A, acting on the not yet rebound row of C must use position 1. Finally, tapping delete on a row whose step has left the list must not reach onRemoveCallBack.

@@ -4,7 +4,8 @@
  * sign-approval screen with the values stored through the setters, plus the row's staff, type and
  * position and mRequestCode. setPositionData copies a returned bean's staff, count and type into a
  * row. The delete icon only reports its position to OnClickItemCallBack, while removing the last
- * avatar in a ShowStaffView removes the row here directly.
+ * avatar in a ShowStaffView removes the row here directly. An optional OnStepChangeCallBack is told
+ * when avatar taps change the staff of a step or remove its row.
  */
 package com.telneria.gwyc.sdk.ui.activity.applyfor.adapter;
 
@@ -39,6 +40,10 @@
      * not be null.
      */
     private OnClickItemCallBack mOnClickItemCallBack;
+
+    //步骤内人员变化的回调,可以为空
+    private OnStepChangeCallBack mOnStepChangeCallBack;
+
     //判断是否有下一级箭头
     private boolean mIsShowArrow = true;
 
@@ -83,7 +88,10 @@
             @Override
             public void onClick(View v) {
                 // 删除某一位签字人
-                mOnClickItemCallBack.onRemoveCallBack(RealPosition);
+                int position = findPosition(RealPosition, data);
+                if (position >= 0) {
+                    mOnClickItemCallBack.onRemoveCallBack(position);
+                }
             }
         });
         //签字添加人的跳转
@@ -95,14 +103,18 @@
                 }
                 // The launch needs an Activity, so with any other context the tap does nothing.
                 if (mContext instanceof Activity) {
-                    // All setter values are read at tap time, so changes made through the setters
-                    // also apply to rows that are already bound.
+                    // The setter values and the row's position are read at tap time, so changes made
+                    // through the setters or to the list also apply to rows that are already bound.
+                    int position = findPosition(RealPosition, data);
+                    if (position < 0) {
+                        return;
+                    }
                     ActivityLauncher.viewSignApprovalActivity(
                             (Activity) mContext,
                             mTitleText,
                             mIsShowArrow,
                             mLimitNum, data.getStaffEntity(),
-                            mIsDelete, RealPosition,
+                            mIsDelete, position,
                             data.getType(), mRequestCode, mShowSite
                     );
                 }
@@ -112,17 +124,53 @@
         holder.ssvUser.setOnClickCallBackResult(new ShowStaffView.OnClickListenerCallBack() {
             @Override
             public void onCallBackResult(int position) {
-                //点击一个头像,当头像只有一个,删除后,该条目删除
-                if (data.getStaffEntity().size() == 0) {
-                    getData().remove(RealPosition);
-                    notifyDataSetChanged();
-                } else {
-                    showType(holder, data);
-                }
+                handleStaffChange(holder, RealPosition, data);
             }
 
         });
 
+    }
+
+    /**
+     * Brings a row in line with its staff after an avatar tap, then tells the optional
+     * OnStepChangeCallBack. The callback comes last, so the owner already sees the updated list.
+     */
+    private void handleStaffChange(ItemViewHolder holder, int boundPosition, SignStaffBean data) {
+        int position = findPosition(boundPosition, data);
+        if (position < 0) {
+            return;
+        }
+        //点击一个头像,当头像只有一个,删除后,该条目删除
+        if (data.getStaffEntity().size() == 0) {
+            getData().remove(position);
+            notifyDataSetChanged();
+            if (mOnStepChangeCallBack != null) {
+                mOnStepChangeCallBack.onStepRemoved(position, data);
+            }
+        } else {
+            showType(holder, data);
+            if (mOnStepChangeCallBack != null) {
+                mOnStepChangeCallBack.onStepStaffChange(position, data);
+            }
+        }
+    }
+
+    /**
+     * Returns the position at which the list holds this step now, or -1 if the step has left it.
+     * The list can change before its rows are bound again, so the position from bind time is only
+     * tried first. Steps are compared by identity, because two of them may have equal contents.
+     */
+    private int findPosition(int boundPosition, SignStaffBean data) {
+        int size = getData().size();
+        if (boundPosition < size && getData().get(boundPosition) == data) {
+            return boundPosition;
+        }
+        for (int i = 0; i < size; i++) {
+            if (getData().get(i) == data) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -198,6 +246,11 @@
         mShowSite = showSite;
     }
 
+    //设置步骤内人员变化的回调,传null则不再通知
+    public void setOnStepChangeCallBack(OnStepChangeCallBack onStepChangeCallBack) {
+        this.mOnStepChangeCallBack = onStepChangeCallBack;
+    }
+
     //是否具有删除按钮
     public void setIsDelete(boolean delete) {
         this.mIsDelete = delete;
@@ -213,6 +266,25 @@
 
     @Override
     public void onItemLongClick(int position, Object data) {
+
+    }
+
+    /**
+     * Reports changes that avatar taps make to the steps. Changes made by the owner itself, such as
+     * setPositionData or its handling of the delete icon, are not reported.
+     */
+    public interface OnStepChangeCallBack {
+
+        /**
+         * The step at this position has other staff than before and still has at least one.
+         */
+        void onStepStaffChange(int position, SignStaffBean step);
+
+        /**
+         * The step lost its last staff member and is no longer in the list. The position is the one
+         * it had just before.
+         */
+        void onStepRemoved(int position, SignStaffBean step);
 
     }
 
